The offline payment screen trusts the backend's reply and its own launch extras too much. One payment detail that lacks a label or a value, or holds a JSON null there, makes the whole screen fail, so the user loses the good details as well. A launch without a title or amount puts the word "null" in the header. Please show every detail that has a usable value, without a label if none came, and leave out details whose value is missing, blank or not a single plain value. The header should contain only what was really passed. Complete data must look as it does today.

The column is built in one pass over the reply, and each detail is read with `detail.get("label").getAsString()` and then `detail.get("value").getAsString()`. The comment there says each detail is expected to carry string members under both names, but nothing holds the reply to that. `JsonObject.get` returns null for an absent member, so the chained call throws a NullPointerException. A member that is present as JSON null comes back as a `JsonNull`, whose `getAsString` throws UnsupportedOperationException.

What makes this costly is where it happens. The column is attached to the screen by the `addView(fields)` call after the loop, so an exception on any detail means none of them is ever attached, including the ones already built. The callback probably runs on the main thread, as Retrofit does on Android by default, in which case the exception also takes the app down. One incomplete row then keeps a user from paying by transfer at all.

The header has a quieter version of the same weakness. It concatenates two `getStringExtra` results, and Java string concatenation turns a null reference into the word "null". `PaymentActivity` starts this screen with `putExtras(getIntent())`, so whatever its own intent lacked is lacking here too. `getStringExtra` also gives null when an extra is stored under another type, such as an int amount, so a caller can get this wrong while believing it passed the value.

The two members of a detail do not deserve equal treatment. The value is what the user copies into a payment app; without it a row is only a caption above an empty field, and a tap would replace the clipboard contents with nothing. So a detail with no usable value is skipped whole. A value without a label is still something the user may need, and hiding it could hide an account number, so I show it alone. That is why the value is read first and the label is only created when there is text for it.

I considered wrapping the loop body in a try/catch, which would be shorter. It would throw away values whose label is the only thing missing, and it would swallow unrelated mistakes in the view code. Skipping any detail that is not fully formed has the first of those faults too. A small `textOf` helper that answers with an empty string for anything unusable lets the loop state the two decisions plainly, and the label and the value then follow the same reading rule.

`textOf` accepts only a `JsonPrimitive`. Strings pass, and so do numbers and booleans, which `getAsString` converts today, so a numeric account value keeps showing. Objects are refused, and so are arrays. There is one narrow difference here: `getAsString` on an array with exactly one element currently returns that element's text, whereas now such a value is left out. The expected shape is a string, so I prefer one clear rule to unwrapping arrays. Blank text counts as missing, but text that is kept is returned untrimmed, so what is shown and copied is exactly what the backend sent.

Take a reply of two details, the first with label "Bank" and value "First Bank", the second with label "IBAN" and value null. Under the present lines the first row is built, the second throws at the value, and the screen gets no column. Under the new lines the first row appears and the second is skipped along with its caption. If the second detail were instead only the value "12345", today it throws at the label; afterwards "12345" appears as a field with no caption, with the same click listener as any other.

For the header, a title of "Starter" with no amount gives "Starter  null" today and "Starter" afterwards. With an amount of "5" as well, both give "Starter  5", with the same two spaces. If neither extra holds text, no header view is created, where today it reads "null  null". An extra that is blank is treated like one that is absent, so the separator is not left dangling beside it. If no detail survives either, the column is attached with nothing in it but its padding, which the user does not see.

A test should pin a mixed reply: a complete detail, one with a null value, one with a blank value, one without a label and one with a numeric value, checking which views end up in the column and in what order. The header needs the four combinations of title and amount being present or absent. The comment at the top of the file also has to change, since it promises a label and a value for every object in the reply and describes the header as always joining both extras.

@@ -1,10 +1,10 @@
 /*
  * Shows offline payment details for the user's cc: onCreate sends getOfflinePayment, and
  * onResponse builds a vertical column in code with a header plus a label and a read-only value for
- * each JsonObject in the reply. The header joins the "title" and "amount" extras, which
- * PaymentActivity passes on by copying its whole intent. onFieldClick is the static helper that
- * puts a field's text on the clipboard as plain text labeled "payment" and confirms with a short
- * toast.
+ * each JsonObject in the reply that has a usable value; a missing label is left out. The header
+ * joins the "title" and "amount" extras, or shows the one that is set; PaymentActivity passes them
+ * on by copying its whole intent. onFieldClick is the static helper that puts a field's text on the
+ * clipboard as plain text labeled "payment" and confirms with a short toast.
  */
 package com.app.booster_buddy.ui;
 
@@ -22,6 +22,7 @@
 
 import com.app.booster_buddy.R;
 import com.app.booster_buddy.services.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.techappinnovation.lib.auth.User;
 import com.techappinnovation.lib.req.Api;
@@ -59,21 +60,31 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes pixels, so this is 32 px on each side whatever the screen density.
         fields.setPadding(32, 32, 32, 32);
-        TextView amount = new TextView(this);
-        amount.setText(getIntent().getStringExtra("title") + "  " + getIntent().getStringExtra("amount"));
-        fields.addView(amount);
+        String header = headerText(getIntent().getStringExtra("title"), getIntent().getStringExtra("amount"));
+        if (!header.isEmpty()) {
+            TextView amount = new TextView(this);
+            amount.setText(header);
+            fields.addView(amount);
+        }
         for (JsonObject detail : response.body()) {
-            TextView label = new TextView(this);
-            // Each detail is expected to carry string "label" and "value" members.
-            label.setText(detail.get("label").getAsString());
+            // Each detail is expected to carry string "label" and "value" members. Without a value
+            // there is nothing to copy, so the whole detail is skipped.
+            String text = textOf(detail, "value");
+            if (text.isEmpty()) continue;
+            // A value without a label is still of use to the user, so it is shown on its own.
+            String caption = textOf(detail, "label");
+            if (!caption.isEmpty()) {
+                TextView label = new TextView(this);
+                label.setText(caption);
+                fields.addView(label);
+            }
             EditText value = new EditText(this);
-            value.setText(detail.get("value").getAsString());
+            value.setText(text);
             // TYPE_NULL and no focus keep the keyboard away, so a tap goes to the click listener
             // rather than into editing.
             value.setInputType(InputType.TYPE_NULL);
             value.setFocusable(false);
             value.setOnClickListener(new AdapterClickListener(4, this, value));
-            fields.addView(label);
             fields.addView(value);
         }
         ((LinearLayout) findViewById(R.id.content).getParent()).addView(fields);
@@ -82,4 +93,24 @@
     @Override
     public void onFailure(Call<List<JsonObject>> call, Throwable t) {
     }
+
+    /** Joins the title and the amount; one that is missing or blank is left out. */
+    private static String headerText(String title, String amount) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasAmount = amount != null && !amount.trim().isEmpty();
+        if (hasTitle && hasAmount) return title + "  " + amount;
+        if (hasTitle) return title;
+        return hasAmount ? amount : "";
+    }
+
+    /**
+     * The text of one member of a payment detail, or an empty string if the member is absent, JSON
+     * null, blank, or an object or array instead of a single value.
+     */
+    private static String textOf(JsonObject detail, String member) {
+        JsonElement element = detail.get(member);
+        if (element == null || !element.isJsonPrimitive()) return "";
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
